The nickname screen accepts almost anything as long as the field is not literally empty. A name made only of spaces is sent to the server and returned to the caller. Stray spaces around a real name are kept as typed. There is also no limit on how long a nickname can be, so a user can type or paste a very long name and only learn from a server error, if at all, that it is too long. The screen should trim the name before saving, treat a blank name as empty, and cap the nickname length. Typing past the cap should be prevented, and saving an over-long name should be refused with a clear message.

Today the right-hand title action reads the text straight from `nameEditText` and checks it only with `TextUtils.isEmpty`. Anything else goes to `updateName` exactly as typed. That method puts it under `userName` in the request map and, on success, puts the same string under the `name` extra with `RESULT_OK`. So the only input the screen refuses is the empty string. A single space passes, and so does "  小明  " with its padding. Both are saved and handed back to the caller unchanged.

The gap has two parts, and both belong to what this screen is for: deciding whether a nickname is fit to save. The first is whitespace. `TextUtils.isEmpty` looks only at length, so it cannot tell a real name from a blank one. The second is length. Nothing in the screen bounds it, so the only possible check is whatever the server does. The screen would then surface that as a toast from `baseResBody.getMsg()`, and only after a loading round trip.

For whitespace, I trim the text once in `onRightAction` and use the trimmed value for everything that follows: the emptiness check, the length check, and the string passed to `updateName`. Because `updateName` receives the trimmed name, the request and the returned `name` extra both carry it. The caller, which reads that extra in its result handling, therefore gets exactly what was stored. A field of "   " now trims to "" and shows the same "昵称不能为空" toast as an empty field. "  小明  " is saved and returned as "小明".

For length, I add a private constant `MAX_NAME_LENGTH` with a value of 16 and enforce it in two places. During typing, an `InputFilter.LengthFilter` is set on the edit text. `InputFilter` comes from the same `android.text` package the file already uses for `TextUtils`, so the only new import is that class. The second place is the save check, which shows "昵称不能超过16个字" (built from the constant) and does not send anything when the trimmed name is longer than the limit. I considered relying on the filter alone, but it does not cover every case, as the next paragraph explains.

The order in `initViews` matters. `EditText` filters also apply to `setText`. If I installed the filter before filling in `currentName`, a longer name saved earlier, perhaps before this limit existed, would be cut silently on screen. The user could then save a truncated name without ever having chosen it. So I set the filter after `setText` and `setSelection`. The existing name is shown whole, the filter blocks further insertion while the text is at or over the limit, and the user can still delete characters. The save check then refuses the over-long name until it is short enough. That is why the explicit length check on save is needed and not just a safety net. `setFilters` replaces whatever filters the view already had, so if the layout declares a `maxLength` it is probably overridden by this one. That should still be checked in the layout. The server's own limit is also worth confirming, since it probably should not be stricter than 16.

To keep `onRightAction` short, I move the checks into a small private method, `checkName`. It returns the message to show, or null when the name is fine. `onRightAction` then either shows that message with `ToastUtils.show` or calls `updateName`, which keeps the existing if/else shape. The method is private and nothing outside the class calls it. The outward contract stays the same: the class name, the `name` input extra, the `name` result extra, `RESULT_OK` and the request path all keep their meaning. The one thing a caller will notice is that the returned name no longer has surrounding spaces.

On edge cases, length is measured with `String.length()`, which counts UTF-16 units. `LengthFilter` counts the same way, so the typing limit and the save check agree, though an emoji uses two of the sixteen. Trimming happens before the length check. A 16-character name with a trailing space is therefore accepted and saved as 16 characters, even though the filter would not have allowed typing a seventeenth character. Inner spaces are kept, so "小 明" stays as it is. The silent early return in `updateName` when there is no stored user id is a separate concern, and I do not change it.

As concrete examples: with the field holding "   ", the present code sends `userName` = "   " and finishes with that as the result. The new code shows "昵称不能为空" and stays open. With a 20-character name carried in from the intent, the present code sends all 20. The new code displays all 20, refuses to save with "昵称不能超过16个字", and sends once the user has deleted four characters.

The header comment describes what the save action does, so it gets a sentence about trimming and the length cap. The new constant gets a short comment, and so does the filter line, explaining why it is installed after the text is set.

A test should check that a blank or whitespace-only field produces the empty-name toast and no request. It should check that a padded name is sent and returned trimmed. It should check that an over-long incoming name is displayed in full but refused on save. And it should check that typing past 16 characters in an empty field stops at 16.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's nickname. It opens with the name passed in the "name" extra, and the title
- * bar's right action validates and saves it. A successful save returns the new name under the same
- * "name" extra with RESULT_OK and closes the screen. A failure shows the server message and keeps
- * the screen open.
+ * bar's right action validates and saves it. The name is trimmed before saving; a blank name or one
+ * longer than MAX_NAME_LENGTH characters is refused with a message and nothing is sent. A successful
+ * save returns the saved (trimmed) name under the same "name" extra with RESULT_OK and closes the
+ * screen. A failure shows the server message and keeps the screen open.
  */
 package com.zalnolin.yinyuehui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class UserInfoEditNameActivity extends BaseActivity {
+    /**
+     * 昵称最多允许的字数
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private String currentName;
     private EditText nameEditText;
 
@@ -45,6 +52,9 @@
         nameEditText.setText(StringUtil.getValue(currentName));
         // Puts the cursor after the last character, so typing appends to the current name.
         nameEditText.setSelection(nameEditText.getText().toString().length());
+        // Limits typing to MAX_NAME_LENGTH characters. It is set after the current name is filled
+        // in, so a longer name saved earlier is shown whole; saving still refuses it until shortened.
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -52,11 +62,30 @@
         super.onRightAction();
 
         // 保存用户的昵称信息
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-            ToastUtils.show("昵称不能为空");
+        // Surrounding spaces are dropped before checking and saving, so a name of only spaces
+        // counts as empty.
+        String name = nameEditText.getText().toString().trim();
+        String error = checkName(name);
+        if (error != null) {
+            ToastUtils.show(error);
         } else {
-            updateName(nameEditText.getText().toString());
+            updateName(name);
         }
+    }
+
+    /**
+     * 检查昵称是否可以保存
+     *
+     * @return 不能保存时的提示文字，可以保存时为 null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
